The schedule code can split one day's entries into single-kind and other-kind lists, each sorted its own way. For a range of days there is only the merged per-day grouping. Any view that needs the split for several days has to call the single-day split once per date, and each call walks the whole entry map again. We want a range operation that returns one split per tracked day from a single pass over the entries. It should match the single-day split exactly in which entries land where and how they are sorted, and give empty lists to days without entries.

Today partitionByDay takes one LocalDate, an ActivityFilter and a LongSparseMap of schedule entries. It walks every value of the map. It keeps an entry when three tests pass: ase.occursOn(date), FilterRule.accepts(filter, ase) and filter.matchesTime(ase, LocalMillis.of(date)). It puts kind 0 into the first list and every other kind into the second. Lists of more than one entry are then sorted, the first with ItemOrderComparator(2) and the second with SortKeyComparator, and the two lists come back as a kotlin.Pair.

groupByDates is the range-level function next to it. It takes the dayTracker array, creates one empty list per day up front and makes one pass over the map. Each accepted entry goes into every day it occurs on and passes the time test on, except that a single-date entry stops at its first such day. The lists are sorted with ItemOrderComparator(1). It never splits by kind, though, so it cannot replace the split. Anything that wants the mono/poly split for a week or a month has only one option: loop over the dates and call partitionByDay each time. That is one full map scan per day, and FilterRule.accepts runs again for the same entry on every day it occurs on, even though its arguments never involve the date.

So the gap is a range counterpart of partitionByDay. It should keep the membership test, the kind rule and the two comparators, and it should be built the way groupByDates is: one pass over the map, per-day buckets created in advance.

I don't want the kind rule and the sort rule written out twice, because the whole point is that the range result equals the per-day result. I will pull two small private static helpers out of partitionByDay. One puts an entry into the first or second list by kind. The other sorts both lists, skipping any list of size one or less and using the same two comparators. partitionByDay keeps its own loop and its three-part condition in the same order, and calls the helpers where the inline code used to be. For any input it builds and returns the same pair as before. The existing comments about kind 0 and about leaving short lists unsorted move with the code they describe, so they stay true.

The new public static method takes the same parameters as groupByDates: a LocalDate array, the filter and the map. It returns an ArrayList of kotlin.Pair, one per index of dayTracker. It creates a first-list bucket and a second-list bucket for every day before scanning. That gives a day with no matching entries two empty lists at its index, just as groupByDates gives such a day an empty list. The result therefore always has exactly dayTracker.length elements, and index i always belongs to dayTracker[i]. An empty array produces an empty result, though the map is still walked and FilterRule.accepts still runs for each entry.

During the scan I check FilterRule.accepts once per entry and skip the entry if it fails. groupByDates already does exactly this before its inner day loop. The only difference from partitionByDay is the order of calls: accepts now runs even for entries that occur on none of the days. accepts probably has no side effects, as its use in groupByDates suggests, so the results are the same. For each day, the entry is then tested with occursOn and matchesTime against LocalMillis.of(dayTracker[i]), the same two date-dependent tests partitionByDay uses.

One choice needs care. groupByDates stops the day loop after the first match when an entry is neither allDay nor hasEndDate. That saves work, but it gives the same result as the per-day function only if such an entry really occurs on a single date and the dates in the tracker are distinct. Both are probably true, but neither is enforced here. partitionByDay has no such shortcut. Since the promise of the new method is exact agreement with partitionByDay for every date, I test every day for every accepted entry and leave the early stop out. The cost is at most one cheap occursOn call per remaining day. That is still far less than a full map scan per day, and it keeps duplicated dates in the tracker giving duplicated, identical pairs instead of a silently empty one.

After the scan, each day's two buckets go through the shared sort helper and are wrapped in a new kotlin.Pair. The per-day comparators stay ItemOrderComparator(2) and SortKeyComparator, not the ItemOrderComparator(1) that groupByDates uses. The comment in groupByDates compares its comparator only with partitionByDay's. I will mention the new method there too, so a reader knows both split functions use 2. The class header comment lists what each function does, so it gets a clause for the new range split as well.

Here is an example with two tracked days, D1 and D2. Entry A has kind 0 and is a plain single-date entry on D2. Entry B has kind 1, is allDay and spans D1 and D2. Both pass the filter and the time test.

Today a caller makes two partitionByDay calls. D1 gives ([], [B]) and D2 gives ([A], [B]). That is two full walks of the map, three accepts checks and four occursOn checks. With the new method, one call returns a two-element list: index 0 is ([], [B]) and index 1 is ([A], [B]). That takes one walk, two accepts checks and four occursOn checks, and the lists have the same content in the same order.

A second example: a day with three kind-0 entries gets a first list sorted by ItemOrderComparator(2), exactly as partitionByDay sorts it. A day whose only entry has kind 1 gets a one-element second list that is left unsorted, in both paths.

Nothing existing changes shape. partitionByDay keeps its name, its parameters and its raw kotlin.Pair return. groupByDates and computeDurations are untouched, as are collectItems and the task map methods. Every current call still compiles and gets what it gets now. The helpers are private, so no new surface appears besides the one range method. No import is needed: kotlin.Pair and the Kotlin collection helpers are already written fully qualified in this class, and ArrayList, List and Iterator are already imported.

I also considered returning two parallel lists (all first lists, then all second lists) instead of one list of pairs. That would make index alignment the caller's problem and look nothing like partitionByDay's return value. A list of pairs lets a caller switch from a per-day loop to one call and read element i where it used to read the i-th call's result.

A test should pin down a few things. For a tracker of several dates and a map mixing kinds, single-date, allDay and end-dated entries, element i of the result must equal partitionByDay(dayTracker[i], filter, map), first list and second list in order. The result length must equal the tracker length, with empty pairs for days without entries. An empty tracker must give an empty list. A tracker with the same date twice must give two equal pairs. An entry rejected by FilterRule.accepts must appear on no day. An entry that fails matchesTime on one day but passes on another must appear only on the passing day.

@@ -1,7 +1,8 @@
 /*
  * Gathers and arranges schedule, log, task and note entries for date ranges, and keeps a map of
  * running tasks by id. collectItems wraps entries that carry text into TimedNoteEntry objects.
- * partitionByDay splits one day's schedule entries into two sorted lists, and groupByDates builds
+ * partitionByDay splits one day's schedule entries into two sorted lists, partitionByDates makes
+ * the same split for every tracked day in one pass over the entries, and groupByDates builds
  * one sorted list per tracked day. computeDurations yields a value per day only when a month mode
  * setting is non-zero. runTask and cancelTask keep the tasks map in step with messages posted by
  * id, and putItem and removeItem forward to them.
@@ -159,14 +160,66 @@
             // An entry counts for the day only if it occurs on the date, passes the filter rule
             // and matches the filter's time test.
             if (ase.occursOn(date) && FilterRule.accepts(filter, ase) && filter.matchesTime(ase, LocalMillis.of(date))) {
-                // Kind 0 goes to the first list and every other kind to the second.
-                if (ase.kind == 0) {
-                    monoList.add(ase);
-                } else {
-                    polyList.add(ase);
-                }
-            }
-        }
+                addByKind(ase, monoList, polyList);
+            }
+        }
+        sortSplit(monoList, polyList);
+        return new kotlin.Pair<>(monoList, polyList);
+    }
+
+    /**
+     * Splits the entries of every tracked day the way partitionByDay does, but walks the map only
+     * once. Element i of the result is the pair for dayTracker[i] and holds the same lists, in the
+     * same order, that partitionByDay(dayTracker[i], filter, map) would return.
+     */
+    public static ArrayList partitionByDates(LocalDate[] dayTracker, ActivityFilter filter,
+                                             LongSparseMap map) {
+        int size = dayTracker.length;
+        // Two lists per day are created up front, so a day with no entries still gets a pair of
+        // empty lists at its index.
+        ArrayList<ArrayList<ActSchEntry>> monoLists = new ArrayList<>(size);
+        ArrayList<ArrayList<ActSchEntry>> polyLists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            monoLists.add(new ArrayList<>());
+            polyLists.add(new ArrayList<>());
+        }
+        Iterator iterator = map.valueIterator();
+        while (iterator.hasNext()) {
+            ActSchEntry ase = (ActSchEntry) iterator.next();
+            // The filter rule does not depend on the day, so it is checked once per entry.
+            if (!FilterRule.accepts(filter, ase)) {
+                continue;
+            }
+            // Every day is tested, without the early stop groupByDates uses for single-date
+            // entries, so each day gets exactly what partitionByDay would give it.
+            for (int i = 0; i < size; i++) {
+                LocalDate date = dayTracker[i];
+                if (ase.occursOn(date) && filter.matchesTime(ase, LocalMillis.of(date))) {
+                    addByKind(ase, monoLists.get(i), polyLists.get(i));
+                }
+            }
+        }
+        ArrayList<kotlin.Pair> dayPairs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ArrayList<ActSchEntry> monoList = monoLists.get(i);
+            ArrayList<ActSchEntry> polyList = polyLists.get(i);
+            sortSplit(monoList, polyList);
+            dayPairs.add(new kotlin.Pair<>(monoList, polyList));
+        }
+        return dayPairs;
+    }
+
+    private static void addByKind(ActSchEntry ase, List<ActSchEntry> monoList,
+                                  List<ActSchEntry> polyList) {
+        // Kind 0 goes to the first list and every other kind to the second.
+        if (ase.kind == 0) {
+            monoList.add(ase);
+        } else {
+            polyList.add(ase);
+        }
+    }
+
+    private static void sortSplit(List<ActSchEntry> monoList, List<ActSchEntry> polyList) {
         // Lists of zero or one entry are left unsorted, and the two lists use different
         // comparators.
         if (monoList.size() > 1) {
@@ -175,7 +228,6 @@
         if (polyList.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(polyList, new SortKeyComparator());
         }
-        return new kotlin.Pair<>(monoList, polyList);
     }
 
     public static ArrayList groupByDates(LocalDate[] dayTracker, ActivityFilter filter,
@@ -208,7 +260,7 @@
         for (List items : dayItems) {
             if (items.size() > 1) {
                 // Entries within a day are ordered with ItemOrderComparator(1), unlike the 2 that
-                // partitionByDay uses.
+                // partitionByDay and partitionByDates use.
                 kotlin.collections.CollectionsKt.sortWith(items, new ItemOrderComparator(1));
             }
         }
